Several tests in the mod's test class check a single sample where the behaviour they describe should hold everywhere. The pear-drop test promises that each drop is one pear at the broken block, but inspects only the first entity. The registration test counts eight items but never confirms that the last two are the block items. Only the mushroom block is shown to drop nothing. The handler baseline is checked only for a Swimming player at one amplifier. Planting is tried at one position. These checks should cover every case their comments describe.

The test class drives the whole mod through a stubbed host, and most of its checks are already strict. A handful, though, stop at one example while their comments or names speak of all of them. I want to widen those to the full set. This does not add a new kind of check. It makes the existing ones hold for every case they already claim to cover.

The clearest gap is in the seeded-hanger test. After 1900 seeded breaks it counts the entities, requires the count to fall between 51 and 159, and then casts only `world.loadedEntityList.get(0)` to `EntityItem`. It checks that one entity's world, position and item string. The comment above the item string says "Each drop holds one pear", but nothing looks past index 0. Suppose a run yields 100 drops. Today the test would pass even if drops 1 to 99 were some other entity, carried a different item, or sat somewhere else, because only the first is inspected. I will loop from 0 up to `drops` and apply the same three assertions to every entity. The cast moves inside the loop, so a foreign entity type fails there as a ClassCastException, and that is a test failure either way.

The same test sets up its baseline with 1900 breaks of an unseeded hanger and of `InitBlock.BlockMushroom`, so that any later entity must come from a seeded hanger. The strawberry grass is the mod's other registered block, and it is never broken in that loop. The natural sample to widen is the block list itself. I will iterate `ForgeRegistries.BLOCKS.getValues()` inside the loop and post a break for each block's default state. This still includes the mushroom. It also means a third block added later would be covered without touching the test. I considered adding a second explicit line for `InitBlock.BlockStrawberryGrass`, but the registry walk matches how the registration test already loops over the blocks. The cost is 1900 more event posts, which the stub handles cheaply. The baseline assertion of zero entities stays where it is, so it now also proves the grass drops nothing.

In the registration test, the first six entries of `ForgeRegistries.ITEMS.getValues()` are compared in order. The comment then says the other two of the eight are the block items. The loop over blocks confirms that `Item.func_150898_a(block)` returns an `ItemBlock` wrapping each block, and the size check later pins the total at 8. What nothing pins is that the two entries at indices 6 and 7 are those block items. If some other stray item sat there and the block items lived elsewhere in the host's lookup, every assertion would still pass. I will collect `Item.func_150898_a(block)` for each block into a `Set<Item>` during the existing loop. After the loop I will compare that set with `new HashSet<>(items.subList(6, items.size()))`.

I compare as sets because I do not know whether the mushroom's block item is registered before the strawberry grass's. Asserting an order there would be guessing. I use `items.size()` rather than a literal 8 as the end index. If extra items crept in, the set on the right would grow and differ, and the later size assertion would fail as well. If there were fewer than six items, the earlier `subList(0, 6)` would already have thrown, so this bound is safe. The comment that says the two items are "checked next" needs rewording, because they are now checked after the loop.

The handler baseline test posts a critical hit, a heal and a hurt event for a player under Swimming at amplifier 4. It demands the exact inputs back with a zero delta. What it does not cover is the plainest case, a player with no effect at all. Every handler has to pass that case, or every damage event in the game would be altered. I will pull the three posts into a helper that takes an `EntityPlayer` and keeps the same inputs of 1.5, 4 and 6 with zero deltas. The test then calls it for a fresh `EntityPlayer()`, for Swimming at amplifier 0 and for Swimming at amplifier 4. The amplifier 0 case matters because a handler that wrongly used the amplifier as a multiplier might look harmless at one amplifier and not at another. I leave Dead out of this list. Nothing in the test class says what Dead does to these events, and asserting that it leaves them alone would be inventing behaviour.

The helper is static and lives next to `under` and `posted`, which are also static, so it needs no world. Its javadoc explains the zero-delta choice that used to sit as an inline comment. Under the present lines, a handler that doubled healing for a player without Life would go unnoticed as long as the player had Swimming. With the change, the bare-player call would receive 8 instead of 4 from the heal event and fail.

The planting test sets one plain block at (0, 64, 0), uses a mushroom on it, and checks for the mushroom block at `ground.up()`. One position cannot distinguish "one block above the used position" from, say, an offset that happens to hit (0, 65, 0) or ignores the sign of a coordinate. I will turn the body into an instance helper taking the ground position, since it needs the per-test `world` field. The test calls it at (0, 64, 0) and again at (-5, 30, 12). The second spot has a negative x, a positive z and a different height, so coordinate handling is exercised in more than one direction. The two positions are far apart, so the first planting cannot affect the second check.

I am not touching the model test's "only the metadata 0 location" limit. That comment states a deliberate scope, and I cannot tell from these lines that other metadata locations resolve. I also leave the event-strength test alone, because its numbers come from specific amplifiers and nothing here lets me derive other expected values.

No imports are needed. `Set`, `HashSet`, `Block`, `Item` and `ForgeRegistries` are all already imported and used in this way elsewhere in the class. Every existing assertion stays, sometimes inside a loop. The drop bounds, the zero-entity baseline, the eight-item count and the exact event values are unchanged. The shared event bus is not touched by any of this, so the isolation the class header describes still holds.

@@ -89,14 +89,19 @@
                 Arrays.asList(Init.MedicinePear.getClass(), InitBlock.BlockMushroom.getClass(), InitBlock.BlockStrawberryGrass.getClass()));
         List<Item> items = ForgeRegistries.ITEMS.getValues();
         // The first six items follow the mod's registration order; the other two of the eight
-        // counted below are the block items checked next.
+        // counted below are the block items, checked after the loop that follows.
         assertEquals(Arrays.asList(Init.Mushroom, Init.MedicinePear, Init.MushroomPaste, Init.MedicinePearPaste, Init.Strawberry,
                 Init.StrawberryPaste), items.subList(0, 6));
+        Set<Item> blockItems = new HashSet<>();
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             // For each block, Item.func_150898_a must find an ItemBlock wrapping exactly that
             // block; a block without one ends in a NullPointerException.
             assertSame(block, ((ItemBlock) Item.func_150898_a(block)).getBlock());
-        }
+            blockItems.add(Item.func_150898_a(block));
+        }
+        // Everything after the mod's own six items must be exactly the block items, in either
+        // order, so no stray item can take their place.
+        assertEquals(blockItems, new HashSet<>(items.subList(6, items.size())));
         for (ElixirEffect effect : ElixirEffectRegistry.getEffects()) {
             // Each elixir's potion must be the very object registered under its name, not a second
             // instance.
@@ -197,25 +202,38 @@
         assertEquals(9F, posted(new LivingHurtEvent(under(Initeffect.PainEffect, 5), 6F)).getAmount(), 1e-6F);
     }
 
+    /**
+     * Posts a critical hit, a heal and a hurt event for the player. A zero delta demands the exact
+     * inputs back, so no handler may touch crits, healing or damage for this player.
+     */
+    private static void assertUntouched(EntityPlayer player) {
+        assertEquals(1.5F, posted(new CriticalHitEvent(player, 1.5F)).getDamageModifier(), 0F);
+        assertEquals(4F, posted(new LivingHealEvent(player, 4F)).getAmount(), 0F);
+        assertEquals(6F, posted(new LivingHurtEvent(player, 6F)).getAmount(), 0F);
+    }
+
     @Test
     public void withoutTheirEffectTheHandlersLeaveDamageAndHealingAlone() {
-        EntityPlayer swimmer = under(Initeffect.Swimming, 4);
-        // A zero delta demands the exact inputs back, so Swimming, even at amplifier 4, must not
-        // touch crits, healing or damage.
-        assertEquals(1.5F, posted(new CriticalHitEvent(swimmer, 1.5F)).getDamageModifier(), 0F);
-        assertEquals(4F, posted(new LivingHealEvent(swimmer, 4F)).getAmount(), 0F);
-        assertEquals(6F, posted(new LivingHurtEvent(swimmer, 6F)).getAmount(), 0F);
+        // A player with no effect at all is the baseline every handler must let through.
+        assertUntouched(new EntityPlayer());
+        // Swimming, at the lowest amplifier and at amplifier 4, must not touch crits, healing or
+        // damage either.
+        assertUntouched(under(Initeffect.Swimming, 0));
+        assertUntouched(under(Initeffect.Swimming, 4));
     }
 
     @Test
     public void seededHangersDropOnePearAboutOnceIn19BreaksAndNothingElseDoes() {
         // A hanger's default state is unseeded; SEEDED is set true only for the second loop.
         IBlockState unseeded = new BlockHanger().func_176223_P();
-        // 1900 breaks each of an unseeded hanger and a mushroom block must spawn nothing, so any
-        // entity found later comes from a seeded hanger.
+        // 1900 breaks each of an unseeded hanger and of every block the mod registers, the
+        // mushroom and the strawberry grass, must spawn nothing, so any entity found later comes
+        // from a seeded hanger.
         for (int i = 0; i < 1900; i++) {
             posted(new BlockEvent.BreakEvent(world, new BlockPos(3, 70, -2), unseeded));
-            posted(new BlockEvent.BreakEvent(world, new BlockPos(3, 70, -2), InitBlock.BlockMushroom.func_176223_P()));
+            for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+                posted(new BlockEvent.BreakEvent(world, new BlockPos(3, 70, -2), block.func_176223_P()));
+            }
         }
         assertEquals(0, world.loadedEntityList.size());
         for (int i = 0; i < 1900; i++) {
@@ -225,22 +243,34 @@
         // At one drop in 19, 1900 breaks average 100 drops; the bounds 51 to 159 leave room for
         // chance.
         assertTrue(drops + " drops", drops > 50 && drops < 160);
-        EntityItem drop = (EntityItem) world.loadedEntityList.get(0);
-        assertSame(world, drop.world);
-        // The drop appears at exactly the broken block's coordinates, with no offset.
-        assertEquals(Arrays.asList(3.0, 70.0, -2.0), Arrays.asList(drop.posX, drop.posY, drop.posZ));
-        // Each drop holds one pear, shown by its registry name.
-        assertEquals("1xmoonbetweenmedicine:medicine_pear", drop.item.toString());
-    }
-
-    @Test
-    public void aMushroomUsedOnTheGroundPlantsItsBlockAbove() {
-        BlockPos ground = new BlockPos(0, 64, 0);
-        // Any plain block serves as ground; the mushroom must land one block above the used
-        // position.
+        for (int i = 0; i < drops; i++) {
+            // Every drop, not only the first, must be an item entity in this world.
+            EntityItem drop = (EntityItem) world.loadedEntityList.get(i);
+            assertSame(world, drop.world);
+            // Each drop appears at exactly the broken block's coordinates, with no offset.
+            assertEquals(Arrays.asList(3.0, 70.0, -2.0), Arrays.asList(drop.posX, drop.posY, drop.posZ));
+            // Each drop holds one pear, shown by its registry name.
+            assertEquals("1xmoonbetweenmedicine:medicine_pear", drop.item.toString());
+        }
+    }
+
+    /**
+     * Sets a plain block at ground, uses a mushroom on it and checks that the mushroom block lands
+     * one block above the used position.
+     */
+    private void assertPlantsAbove(BlockPos ground) {
+        // Any plain block serves as ground.
         world.setBlockState(ground, new Block().func_176223_P());
         Init.Mushroom.onItemUse(new ItemStack(Init.Mushroom), new EntityPlayer(), world, ground);
         assertSame(InitBlock.BlockMushroom, world.getBlockState(ground.up()).func_177230_c());
+    }
+
+    @Test
+    public void aMushroomUsedOnTheGroundPlantsItsBlockAbove() {
+        assertPlantsAbove(new BlockPos(0, 64, 0));
+        // A second spot with a negative x, a positive z and another height shows the planting
+        // follows the used position rather than one fixed place.
+        assertPlantsAbove(new BlockPos(-5, 30, 12));
     }
 
     /** The plants on the ground at y 110 once chunk 0, 0 of a world of that biome is generated. */
